The character-setup screen goes stale when the window width or the creator limit changes after the list has been shown. A new window width changes the number of grid columns, but the divider entries in the list still belong to the old column count. A new creator limit is stored, but the two add buttons stay enabled or disabled under the old limit until the list changes. Both should take effect at once for the characters already on screen, without losing any of them, and the overflow check for the delete tip should also apply after a width change.

The screen depends on three inputs: the character list, the span count from the window metrics and the creator limit from the user flow. Only the first of them triggers a full refresh. The collector on `viewModel.characterFlow` computes the counts, sets `isEnabled` on `leftAddView` and `rightAddView`, and starts the coroutine that calls `fillDivider(spanCount)` and `adapter.load`. The other two collectors change values that this work has already used, and they never ask for it to be done again.

For the window width, the metrics collector puts the new `spanCount` on the layout manager and reassigns the adapter. Reassigning the adapter makes the RecyclerView lay its items out again, but the items are the same ones, including the divider entries that `fillDivider` produced for the earlier span count. Suppose the list was loaded with 4 columns and the window then grows to 6. Today the grid has 6 columns, while the adapter still holds a list filled for 4. With the new lines the adapter is loaded again with a list filled for 6.

For the limit, the user collector writes a positive `max` to `Constants.MAX_UGC_CHARACTER_LIMIT` and stops there. Take ten left-side characters and a limit of 10. The comparison `leftCount < 10` is false, so the left button is disabled. If the user flow then delivers 20, the button stays disabled although 10 is below 20, and the user cannot tap it to cause a new emission. Some other change to the list has to come first. With the new lines the comparison runs again right after the assignment, and the button becomes enabled.

The opposite direction is wrong too. With 12 characters on the left and a limit of 20, a new limit of 10 leaves the button enabled, so it still accepts a tap. After the change, 12 is compared with 10 and the button is disabled. The existing characters stay in the list. Lowering the limit only affects the buttons, and I don't want this screen to delete anything the user has entered.

The fix is to move the body of the list collector into two private functions, because each of the other collectors needs a different half of it. `updateCharacterCounts` sets the count text and both buttons, and `loadCharacters` cancels the running load and starts a new one. The list collector calls both, the metrics collector calls only the load, and the user collector calls only the counts. A single function for everything would reload the adapter on every user emission with a positive limit, which is wasted work.

I considered combining the three flows into one and rendering from the combined value. That would remove this kind of staleness completely, but the metrics collector starts at `Lifecycle.State.CREATED`, while the other two use `collectWithLifecycle`, which probably waits for a later state. Merging them would change when the span count is first applied. Two extra calls solve the problem without touching that timing.

The refresh needs a list to work on. I could keep the last emission in a field, but other code in the program assigns `viewModel.characters` directly, and I can't assume that each such assignment produces an emission. A saved emission could then put an older order back on screen after a resize. `viewModel.getCharacters()` asks the owner of the list at the moment of the refresh, so I use it for both new calls. It is probably the same content that the flow delivers, which is worth confirming in the view model.

The metrics can arrive before the first list does. In that case there is nothing in the adapter to fill again, and the first emission will use the new `spanCount` anyway. The `job` field already records this, since it is null until the first load starts, so the metrics collector reloads only when `job` is not null. The user collector needs no such check. If it runs early, it sets the buttons from whatever the view model holds, and the next emission sets them again.

There is also a race to close. The current coroutine reads `spanCount` inside `withContext(Dispatchers.IO)`, so a width change during a load may or may not be picked up, depending on when that read happens. In `loadCharacters` I read `spanCount` into a local value before launching, so each load works with one definite column count. A width change cancels the running load through `job?.cancel()` and starts another, so the last load always matches the last width this collector has applied.

The delete tip check stays at the end of the load and therefore also runs after a reload caused by a resize. I think that is right. A narrower window has fewer columns and more rows, so the content can become taller than the RecyclerView without any new character, and that is the condition the tip is meant for. A resize that leaves the content shorter than the view shows nothing, because the comparison with `binding.recyclerView.height` is unchanged.

The `spanCount` field keeps its name and stays an ordinary property, because another class in the program assigns it and sets the same number on the grid layout manager. Such an assignment does not start a reload by itself, but the next load reads the field and follows it. The comments need care as well. The one on `job` speaks only of a newer list emission, and the header describes the width and the limit without the refresh they now cause, so I bring both up to date.

A test should pin down both orders of arrival. For the width, it should load a list, deliver a different span count, and check that the adapter content equals the same list filled for the new count, then check that nothing is loaded when the metrics come first. For the limit, it should cover ten left characters going from a limit of 10 to 20, twelve going from 20 to 10, and a limit of zero, which must leave the buttons alone. One more case should change the width while a load is running and expect only the later column count in the adapter.

@@ -2,9 +2,10 @@
  * Runs the character-setup screen that comes before a story exists: users add left- or right-side
  * characters, drag to reorder them, edit or delete them, and then submit. The view model owns the
  * list, and each emission of its flow updates the count text and the two add buttons and reloads
- * the adapter. Window width sets the grid's span count, and the current user's creator settings
- * can overwrite the shared limits in Constants. Submitting creates the story, opens the writing
- * screen and finishes the activity. Back presses ask for confirmation while characters exist.
+ * the adapter. Window width sets the grid's span count, and a new span count reloads the adapter
+ * too. The current user's creator settings can overwrite the shared limits in Constants, and a new
+ * character limit updates the add buttons. Submitting creates the story, opens the writing screen
+ * and finishes the activity. Back presses ask for confirmation while characters exist.
  */
 package com.velvoto.crucio.feature.ugc_dialog.character_manager
 
@@ -80,8 +81,8 @@
         }
     )
     /**
-     * Holds the latest adapter-load coroutine so that a newer list emission cancels a load that is
-     * still running.
+     * Holds the latest adapter-load coroutine so that a newer list emission or span count cancels
+     * a load that is still running. It is null until the first load starts.
      */
     private var job: Job? = null
     /**
@@ -163,36 +164,17 @@
                 // Reassigning the same adapter makes the RecyclerView drop its views and lay them
                 // out again with the new span count.
                 binding.recyclerView.adapter = binding.recyclerView.adapter
+                // The loaded divider entries were filled for the old span count, so the list is
+                // filled again. Before the first load there is nothing to refill.
+                if (job != null) {
+                    loadCharacters(viewModel.getCharacters())
+                }
             }
         }
         // 监听角色变化
         viewModel.characterFlow.collectWithLifecycle(viewLifecycleOwner, characterFlow@{ models ->
-            job?.cancel()
-
-            // Divider entries are left out of the counts. For example, five real entries with two
-            // on the right give 3 on the left and 2 on the right.
-            val filterModels = models.filter { !it.isDivider }
-            val rightCount = filterModels.filter { it.isRightPosition }.size.toLong()
-            val leftCount = filterModels.size - rightCount
-
-            binding.textCount.text = getString(R.string.character_reach_num, leftCount, rightCount)
-            // Each side's add button is disabled once that side reaches MAX_UGC_CHARACTER_LIMIT, a
-            // value the user-flow collector below can change.
-            binding.leftAddView.isEnabled = leftCount < Constants.MAX_UGC_CHARACTER_LIMIT
-            binding.rightAddView.isEnabled = rightCount < Constants.MAX_UGC_CHARACTER_LIMIT
-
-            job = lifecycleScope.launch {
-                adapter.load(withContext(Dispatchers.IO) {
-                    // The models are copied and passed through fillDivider off the main thread,
-                    // and the adapter receives those copies.
-                    models.map { it.copy() }.fillDivider(spanCount)
-                })
-                // Once the load finishes, the delete tip dialog appears if the list content is
-                // taller than the visible RecyclerView.
-                if (binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.height) {
-                    CharacterDeleteTipDialog.show(childFragmentManager)
-                }
-            }
+            updateCharacterCounts(models)
+            loadCharacters(models)
         })
         // 获取创作者限制
         currentUserViewModel.userFlow.filterNotNull().collectWithLifecycle(viewLifecycleOwner) {
@@ -201,6 +183,8 @@
             // current limits.
             if (max > 0) {
                 Constants.MAX_UGC_CHARACTER_LIMIT = max
+                // The add buttons may already have been set under the previous limit.
+                updateCharacterCounts(viewModel.getCharacters())
             }
             if (it.creator.max_character_limit_withdraw > 0) {
                 Constants.MAX_UGC_CHARACTER_LIMIT_WITHDRAW = it.creator.max_character_limit_withdraw
@@ -224,6 +208,44 @@
                 UgcCreatingAlertDialog::class.java,
                 parentFragmentManager
             )
+        }
+    }
+
+    /**
+     * Updates the count text and the two add buttons. It runs for each list emission and again
+     * when the user's creator settings supply a character limit.
+     */
+    private fun updateCharacterCounts(models: List<UgcCharacterEditableModel>) {
+        // Divider entries are left out of the counts. For example, five real entries with two
+        // on the right give 3 on the left and 2 on the right.
+        val filterModels = models.filter { !it.isDivider }
+        val rightCount = filterModels.filter { it.isRightPosition }.size.toLong()
+        val leftCount = filterModels.size - rightCount
+
+        binding.textCount.text = getString(R.string.character_reach_num, leftCount, rightCount)
+        // Each side's add button is disabled once that side reaches MAX_UGC_CHARACTER_LIMIT.
+        binding.leftAddView.isEnabled = leftCount < Constants.MAX_UGC_CHARACTER_LIMIT
+        binding.rightAddView.isEnabled = rightCount < Constants.MAX_UGC_CHARACTER_LIMIT
+    }
+
+    /**
+     * Cancels a load that is still running and fills the adapter for the current span count.
+     */
+    private fun loadCharacters(models: List<UgcCharacterEditableModel>) {
+        job?.cancel()
+        // Read before launching, so that one load works with one span count throughout.
+        val currentSpanCount = spanCount
+        job = lifecycleScope.launch {
+            adapter.load(withContext(Dispatchers.IO) {
+                // The models are copied and passed through fillDivider off the main thread,
+                // and the adapter receives those copies.
+                models.map { it.copy() }.fillDivider(currentSpanCount)
+            })
+            // Once the load finishes, the delete tip dialog appears if the list content is
+            // taller than the visible RecyclerView.
+            if (binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.height) {
+                CharacterDeleteTipDialog.show(childFragmentManager)
+            }
         }
     }
 
